The banner carousel on the left page does not follow the banners it actually shows. The automatic loop always steps through pages 0 to 3, whatever the banner count. With five or more banners, the later ones are never shown. With fewer banners, the loop lingers on the last page or churns on a single page. It also ignores the user: a finger on the pager does not hold it, and right after a swipe the loop jumps to its own next page. The loop should run through exactly the loaded banners, continue from the page on screen, and stay still while the user handles the pager.

The banner loop is a runnable that reposts itself every two seconds on the same handler that also serves reloads. It increments autoScrollCount and then calls viewPa.setCurrentItem(autoScrollCount % 4). The page therefore comes from a tick counter and a fixed modulus of 4. Neither the number of banners loaded into arrayList nor the page currently on screen plays any part. The comment on the runnable already states the oddity: pages cycle through 0..3 whatever the banner count.

The cost of that is easy to see with real counts. With three banners the ticks request pages 1, 2, 3, 0, 1, and so on. Page 3 does not exist, so the pager probably clamps it to the last page. Page 2 then stays up for two ticks, or four seconds, while the other pages get two. With five banners the ticks request 1, 2, 3, 0 again and again, and page 4 is never reached automatically. With a single banner three ticks in every four ask for a page that does not exist, and nothing moves, but the request is pointless.

The second problem is the user. onTouch returns false and records nothing, so a finger resting on the pager does not stop the loop, and a tick can yank the page away in the middle of a drag. After a swipe, the comment in onPageSelected admits that the next tick still goes to autoScrollCount % 4. Suppose the user swipes to page 4 of five while autoScrollCount is 1. The next tick sends the pager to page 2, straight back across the page just chosen.

What I want is a loop that steps one page forward from the page on screen and wraps after the last real page. It should do nothing when there is nothing to rotate, and keep its hands off while the user is touching the pager or has only just let go.

For the step I ask the pager where it is, with viewPa.getCurrentItem(), and I take the modulus from advAdapter.getCount() instead of 4. The count comes from the adapter the pager is actually showing. That is probably arrayList.size(), but the adapter is the authority. Taking the current item from the pager rather than from index or autoScrollCount means a manual swipe automatically becomes the starting point for the next tick, with no extra bookkeeping. autoScrollCount stays and is still incremented every tick, because it is a package-visible field and something may read it. It just no longer picks the page, and I will say so in its comment. index is kept up to date as before and is also reset to 0 whenever initData installs a new adapter, so it never names a page from a previous load.

The wrap from the last page back to the first is done with setCurrentItem(next, false). A smooth scroll there would sweep visibly across every banner in between. Every other step keeps the slide. With three banners the new loop shows 0, 1, 2, 0, ... at two-second steps, each page for the same time. With five banners every page, including 4, is reached.

For the user, I track touches in onTouch, which is already registered on viewPa and keeps returning false so the pager's own swiping is untouched. ACTION_DOWN and ACTION_MOVE set a userTouching flag. ACTION_UP and ACTION_CANCEL clear it and store SystemClock.uptimeMillis() as lastTouchTime. A tick then does nothing while the flag is set, or while less than one interval has passed since the lift. So after a swipe the user gets at least one full two-second look at the chosen page before the loop carries on from there. In the five-banner example, a swipe to page 4 is followed, at least two seconds after the lift, by a move to page 0, not a jump back to 2. I use the uptime clock because it does not jump when the wall clock is changed. lastTouchTime starts at 0, so before any touch the check always passes.

I considered pausing by removing the runnable from the handler on touch and posting it again on lift. That is how the attach and detach hooks already manage the loop. I chose not to do it for two reasons. It would spread posting logic across more places, and the loop's presence on the handler is something the program checks for while the page is attached. A runnable that always reposts but only sometimes advances keeps exactly one pending callback at all times while attached, just as today. onAttachedToWindow and onDetachedFromWindow keep their remove-and-post and remove behaviour unchanged.

One edge case is a touch cut short by the page leaving the window. If the lift or cancel never reaches onTouch, userTouching would stay true and freeze the loop after the page comes back. So onDetachedFromWindow also clears the flag. The other guard conditions are fewer than two pages in the adapter, where there is nothing to rotate, and a main_layout that is no longer visible. The close button sets that layout to GONE, and there is no reason to keep flipping hidden banners.

The dots need to match. A single banner now never moves, so a lone focused dot tells the user nothing, and I hide the group whenever there are fewer than two dots. initData already rebuilds the dots with the first one focused. After setting the adapter I also put the pager explicitly on page 0 without animation and reset index, so the focused dot, the page and index agree after a reload from the handler.

onPageSelected is simplified to one pass over imageViews. Each dot gets the focus drawable when its position matches and the plain drawable otherwise. Today the loop runs over arrayList.size() and writes imageViews[position] on every pass. That indexes the array with the selected position rather than the loop variable, and it depends on the list and the dot array having the same length. Iterating the array itself focuses the same dot and still changes nothing when there are no banners. Its comment about autoScrollCount % 4 becomes false and is rewritten to say the loop now continues from the selected page.

The interval moves into a named constant so the repost delay and the post-touch wait cannot drift apart. The only new import is android.os.SystemClock.

A test should pin down several things. With three banners and no touches, successive ticks show 1, 2, 0. With one banner, ticks leave the page at 0 and hide the dot row. After a touch-down, a tick does not change the page. Right after the lift a tick still does not move it, and once an interval has passed it moves to the page after the swiped one. Throughout all of this the handler keeps holding the runnable while attached and drops it after detach, exactly as today.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -56,11 +57,24 @@
 	MSQLiteOpenHelper sqLiteOpenHelper;
 	SQLiteDatabase database;
 	/**
-	 * index holds the last selected banner page. autoScrollCount counts loop ticks and is only
-	 * ever incremented.
+	 * Delay between two banner loop ticks, in milliseconds. It is also the least time the loop
+	 * waits after a finger leaves the pager.
+	 */
+	static final int AUTO_SCROLL_INTERVAL = 1000*2;
+	/**
+	 * index holds the last selected banner page, and goes back to 0 when initData sets a new
+	 * adapter. autoScrollCount counts loop ticks and is only ever incremented; it no longer picks
+	 * the page.
 	 */
 	int index = 0;
 	int autoScrollCount = 0;
+	/**
+	 * userTouching is true from a finger going down on the pager until it is lifted or the touch
+	 * is cancelled. lastTouchTime is the uptime of the last lift, so the loop waits one full
+	 * interval after a manual swipe before it moves on.
+	 */
+	boolean userTouching = false;
+	long lastTouchTime = 0;
 	ExpandableListView daohang_listview;
 	ExpandAdapter_leftpage adapter_leftpage;
 	/**
@@ -91,15 +105,36 @@
 	
 	/**
 	 * The runnable reposts itself before advancing, so the 2 s loop continues while the page is
-	 * attached to a window. Pages cycle through 0..3 whatever the banner count: count 5 shows page 1.
+	 * attached to a window. A tick that may not advance still reposts, so the loop stays alive
+	 * and picks up again once the banners or the touch state allow it.
 	 */
 	public Runnable runnable = new Runnable() {
 		public void run() {
-			handler.postDelayed(runnable, 1000*2);
+			handler.postDelayed(runnable, AUTO_SCROLL_INTERVAL);
 			autoScrollCount++;
-			viewPa.setCurrentItem(autoScrollCount % 4);
+			showNextBanner();
 		}
 	};
+	
+	/**
+	 * Moves the pager one page on from the page it shows now, wrapping to the first page after
+	 * the last one. With 3 banners the pages go 0, 1, 2, 0, ... and with 5 banners every page is
+	 * shown. Nothing moves when there are fewer than 2 banners, while a finger is on the pager,
+	 * during the first interval after it is lifted, or once the banner area is closed.
+	 */
+	private void showNextBanner() {
+		int count = advAdapter.getCount();
+		if (count < 2 || userTouching || main_layout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (SystemClock.uptimeMillis() - lastTouchTime < AUTO_SCROLL_INTERVAL) {
+			return;
+		}
+		int next = (viewPa.getCurrentItem() + 1) % count;
+		// The jump from the last page back to the first is made without the slide, which would
+		// otherwise sweep across every banner in between.
+		viewPa.setCurrentItem(next, next != 0);
+	}
 	
 	public Leftpage(Context context) {
 		super(context);
@@ -264,10 +299,12 @@
 		//---------------------创建ViewPager适配器--------------------
 		int picamount = arrayList.size();
 		// There is one dot per banner, and the first dot is focused. With no banners, both the
-		// array and the dot row stay empty.
+		// array and the dot row stay empty. A single banner never moves, so the row is hidden
+		// unless there are at least 2 dots to tell apart.
 		imageViews = new ImageView[picamount];
 		// Clearing the old dots keeps a reload from stacking a second row.
 		group.removeAllViews();
+		group.setVisibility(picamount > 1 ? View.VISIBLE : View.GONE);
 		LayoutParams rlp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		rlp.leftMargin = 10;
 		for (int i = 0; i < picamount; i++) {
@@ -282,6 +319,10 @@
 		}
 		advAdapter = new ViewPageAdapter_Leftpage(myContext, arrayList,guangaoPath);
 		viewPa.setAdapter(advAdapter);
+		// A new adapter starts on the first page, which matches the focused first dot, and index
+		// follows it so nothing from the previous load is carried over.
+		viewPa.setCurrentItem(0, false);
+		index = 0;
 		menuAdapter = new GridAdapter_leftPage(myContext, arrayList2,advPath);
 		GridViewDaohang.setAdapter(menuAdapter);
 		adapter_leftpage = new ExpandAdapter_leftpage(myContext,lvList);
@@ -323,11 +364,29 @@
 	protected void onDetachedFromWindow() {
 		// Stops the loop so nothing more is posted while the page is off the window.
 		handler.removeCallbacks(runnable);
+		// A touch cut off by the detach may never report its lift, which would hold the loop
+		// after the page is attached again.
+		userTouching = false;
 		super.onDetachedFromWindow();
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// A finger on the pager holds the loop; lifting it or a cancelled touch lets the loop go
+		// on after one more interval, counted from the lift.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			userTouching = true;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			userTouching = false;
+			lastTouchTime = SystemClock.uptimeMillis();
+			break;
+		default:
+			break;
+		}
 		// Returning false leaves the touch to the pager's own handling, so swipes still work.
 		return false;
 	}
@@ -342,16 +401,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The loop advances autoScrollCount, not index. After a manual swipe, the next tick still
-		// goes to autoScrollCount % 4.
+		// The loop moves on from the page shown now, so after a manual swipe the next tick goes
+		// to the page after the one the user picked.
 		index = position;
-		for(int i=0;i<arrayList.size();i++){
+		for(int i=0;i<imageViews.length;i++){
 			// Focuses the dot at position and resets every other dot. The loop runs once per
-			// banner, so with no banners no dot changes.
-			imageViews[position].setBackgroundResource(R.drawable.banner_dian_focus);
-			if (position != i) {
-				imageViews[i].setBackgroundResource(R.drawable.banner_dian);
-			}
+			// dot, so with no banners no dot changes.
+			imageViews[i].setBackgroundResource(i == position ? R.drawable.banner_dian_focus : R.drawable.banner_dian);
 		}
 	}
 
